When a deposit refund fails, the tips tell the user to phone customer service, but the number is plain text they must remember and type in. Tapping the tips should open the phone's dialer with that number filled in, with the wording unchanged.

On a failed refund, showRefundFailure builds one sentence from the server's failure note and fixed guidance ending in the service number, and hands it to tvFailTips. The number exists only inside that string literal, and nothing in this block reacts to a touch. The user is told to call and then has to carry the digits to another app, at the moment they most need help.

I want the text itself to respond to a tap. Linking only the digits inside the sentence is possible, but it changes how the text looks and makes a small target, so I prefer a click listener on the whole tvFailTips view. The number moves into a local that feeds both the sentence and the dial action, so the two cannot drift apart. I use ACTION_DIAL rather than placing the call directly: it only opens the dialer with the number entered, needs no call permission, and leaves the decision to the user.

Take a failure note of "账号有误". Today the view shows "账号有误，我们的工作人员会尽快与您联系为您办理退押金，如有疑问，您可拨打客服电话：400-000-0000。" and a tap starts nothing from this code. Afterwards the sentence is character for character the same, and a tap starts a dial intent for tel:400-000-0000. A null note still reads as "null" at the front, since that concatenation does not change, and the dialled number never depends on the note.

Some devices, such as tablets, may have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing more, because the number stays readable on screen. Running the method again just replaces the listener. A test should pin down the unchanged sentence, the action and URI of the intent after a tap, and that a missing dialer does not crash the screen.

@@ -8,7 +8,10 @@
  */
 package com.pridadex.dorvafen.ui.wallet.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,10 +226,27 @@
         tvRefundSuccessTime.setText(DateFormatter.format(
                 depositStatus.getRefundTime(), "yyyy-MM-dd"));
         progress3.setBackgroundColor(0xFF5D628F);
+        final String servicePhone = "400-000-0000";
         // The failure note from the server is placed before fixed guidance text. A null note would
         // appear literally as "null".
         tvFailTips.setText(depositStatus.getRefundFailedNote() + "，我们的工作人员会尽快与您联系为您办理退" +
-                "押金，如有疑问，您可拨打客服电话：400-000-0000。");
+                "押金，如有疑问，您可拨打客服电话：" + servicePhone + "。");
+        tvFailTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialService(servicePhone);
+            }
+        });
+    }
+
+    //拨打客服电话
+    private void dialService(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the tips.
+        }
     }
 
     @Nullable
